In QuicInterceptor, intercept is hard to follow because it repeats the same decisions. The fallback to OkHttp is written out five times, each with its own log call and chain.proceed, and two of those also have to remember to disconnect. The fast-net-hs header for non-dispatch requests is decided in two separate blocks whose conditions must stay exact opposites. The Cronet engine and the IPv6 hash key are each fetched twice. Express each decision once, so that a later change cannot miss a copy. Requests, headers, fallback conditions and log texts must stay as they are.

The intercept method has two kinds of repetition that matter. The first is the fallback to OkHttp, which occurs when the Cronet engine is null, when the host is outside an enabled whitelist, when the request is a WebSocket upgrade, when the Cronet call fails or returns a status in 300..310, and when a dispatch request gets anything but HTTP_OK. Each of these five places logs a line that starts with "fallback to ok, for " and then returns chain.proceed(request).

The copies are not quite identical, and that is what makes them fragile. The first three run before a connection exists, so they only log and proceed. The last two also call connection.disconnect() between the log and the proceed. Someone who adds a sixth fallback after the connection is opened could easily copy one of the early ones and leave the connection open.

The second repetition is the choice of fast-net-hs for a request that does not use dispatch. One half sits in the else branch of the dispatch check and runs when enableForceNewSession is true. The other half is a separate if further down, which tests !fnInterceptor again and then enableForceNewSession != true. A comment has to explain that the two exclude each other, which tells me that the structure does not show it.

That exclusion also rests on reading EnvVar.initConfig twice. If the config were replaced between the two reads, a request could match both halves or neither. I have not checked whether that can happen in practice, but a single read removes the question. The same pattern shows up with FastNet.getCronetEngine(), which is checked for null and then called again with !!, and with CronetUtil.getIpv6IpListHsKey, which is called once for the null check and once more for the value.

For the fallback I want one private function that takes the chain, the request, the reason and an optional connection. It logs, disconnects the connection if there is one, and proceeds with the request. The connection defaults to null, so the three early exits read naturally, and the two late ones pass the connection they have opened. The order of log, disconnect and proceed is the order the late branches already use.

The reason string needs some care, because the existing messages do not punctuate alike. The whitelist message reads "not contain url=", the WebSocket one has a full stop before "url=", and the others have a comma. If the function appended the URL itself, at least two messages would change, and somebody may search logs for them. I therefore let each caller pass everything after "fallback to ok, for ", including the URL, and the function adds only the shared prefix. The call sites are slightly longer, but every text stays the same.

I also considered gathering all five conditions into one check that decides whether to fall back. That does not work here, because the last two depend on statusCode, which only exists after the request has been sent through Cronet. The conditions have to stay where they are, and only the action they share can move. The comments that explain 300..310 and the strict HTTP_OK rule stay next to their conditions for the same reason.

For the header, a second private function takes the connection and the host and is called from the else branch. It first checks enableForceNewSession. If the flag is true, it handles the random value and returns; otherwise it looks up the IPv6 list key and adds it when there is one. The repeated !fnInterceptor test disappears, because the else branch already guarantees it. Merging everything into one expression that yields a nullable header value would be shorter, but the two cases log differently, and I would rather keep those logs beside their values.

Take a non-dispatch request with enableForceNewSession false and a list key of 42. Under the present lines the else branch does nothing, the later block calls getIpv6IpListHsKey twice, logs "hs key=42" and adds fast-net-hs with the value 42. Under the new lines the lookup happens once, and the log and header are the same. The only difference is one call fewer, which is harmless provided the lookup is a plain read; its name suggests that it is, and this should be confirmed before merging.

The edge case to protect is the flag being true while getIpv6HostRandom returns 0. Today no fast-net-hs is added in that case, and the list key is not consulted either, because the second block requires the flag not to be true. The new function must therefore return after the random branch even when nothing was added, instead of falling through to the list key. In the other direction, a null initConfig counts as the flag not being set, and comparing with == true keeps that. A list key of 0 is still sent, since that value is only compared with null.

For the fallback, a status of 302 is a good example. At present it logs "fallback to ok, for cronet exception, url=" followed by the URL, disconnects, and repeats the request through the chain. With the shared function the same three steps happen in the same order. A dispatch request that gets 204 takes the other late branch, with the "proxy dispatch failure" text, and is also disconnected before it proceeds.

Tests should pin the parts that this restructuring could break: the connection is disconnected exactly once for a 302 and for a failed dispatch, each fallback passes the original request to the chain, and at most one fast-net-hs header is added per request. The case with the flag on and a random value of 0 deserves its own test. FastNet builds the interceptor both with a builder and without arguments, and neither construction is affected, since the constructor keeps its signature and both new functions are private.

@@ -51,6 +51,21 @@
         return "fn-" + Util.genTraceid()
     }
 
+    /**
+     * Repeats the original request through the OkHttp chain. The reason completes the log line. A
+     * Cronet connection that was already opened must be passed in, so that it is disconnected first.
+     */
+    private fun fallbackToOk(
+        chain: Interceptor.Chain,
+        request: Request,
+        reason: String,
+        connection: CronetHttpURLConnection? = null
+    ): Response {
+        KLog.i(TAG, "fallback to ok, for $reason")
+        connection?.disconnect()
+        return chain.proceed(request)
+    }
+
     private fun isWebSocketRequest(request: Request): Boolean {
         val upgrade = request.headers["Upgrade"]
         // The match is case-sensitive against the exact lowercase value, so an Upgrade value of
@@ -58,6 +73,25 @@
         return upgrade != null && "websocket" == upgrade
     }
 
+    /**
+     * Adds the fast-net-hs header for a request that does not use dispatch. With
+     * enableForceNewSession only the random value counts; the IPv6 list key is not a substitute
+     * when that value is 0.
+     */
+    private fun addDirectSessionKey(connection: CronetHttpURLConnection, host: String) {
+        if (EnvVar.initConfig?.enableForceNewSession == true) {
+            val ipv6HostRandom = CronetUtil.getIpv6HostRandom(host)
+            LogUtils.logLong("ipv6Random: ", ipv6HostRandom, TAG)
+            if (ipv6HostRandom != 0L) {
+                connection.addRequestProperty("fast-net-hs", ipv6HostRandom.toString())
+            }
+            return
+        }
+        val hsKey = CronetUtil.getIpv6IpListHsKey(host) ?: return
+        KLog.i(TAG, "short connect domain=$host, hs key=$hsKey")
+        connection.addRequestProperty("fast-net-hs", hsKey.toString())
+    }
+
     private fun priorityConfig(connection: CronetHttpURLConnection, host: String) {
         // 设置请求的优先级
         connection.setHasPriority(EnvVar.isRequestPriorityEnable)
@@ -68,11 +102,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val ts = System.currentTimeMillis()
-        if (FastNet.getCronetEngine() == null) {
-            KLog.i(TAG, "fallback to ok, for cronet not initialized, url=" + request.url)
-            return chain.proceed(request)
-        }
-        val cronetEngine = FastNet.getCronetEngine()!!
+        val cronetEngine = FastNet.getCronetEngine()
+            ?: return fallbackToOk(chain, request, "cronet not initialized, url=" + request.url)
         if (EnvVar.httpDnsService == null) {
             KLog.w(TAG, "dns service is not init")
         }
@@ -82,13 +113,11 @@
         // With no init config the whitelist check is skipped, and every host may use Cronet.
         EnvVar.initConfig?.let { config ->
             if (config.enableHostWhiteList && !EnvVar.acceptableHostList.contains(url.host)) {
-                KLog.i(TAG, "fallback to ok, for not contain url=" + httpUrl)
-                return chain.proceed(request)
+                return fallbackToOk(chain, request, "not contain url=$httpUrl")
             }
         }
         if (isWebSocketRequest(request)) {
-            KLog.i(TAG, "fallback to ok, for is a websocket request. url=" + httpUrl)
-            return chain.proceed(request)
+            return fallbackToOk(chain, request, "is a websocket request. url=$httpUrl")
         }
         // 只支持https且有ipHash才走dispatch
         // 保持对外API一致性，header里支持用traceid
@@ -159,23 +188,7 @@
             connection.addRequestProperty("fast-net-ignore-broken", if (proxy.ignoreAltBroken()) "true" else "false")
             KLog.i(TAG, "ipHash: ${ipHash?.hs}, ${ipHash?.ips})")
         } else {
-            if (EnvVar.initConfig?.enableForceNewSession == true) {
-                val ipv6HostRandom = CronetUtil.getIpv6HostRandom(url.host)
-                LogUtils.logLong("ipv6Random: ", ipv6HostRandom, TAG)
-                if (ipv6HostRandom != 0L) {
-                    connection.addRequestProperty("fast-net-hs", ipv6HostRandom.toString())
-                }
-            }
-        }
-
-        // This condition and the enableForceNewSession branch above exclude each other, so a
-        // non-dispatch request gets a fast-net-hs header from at most one of them.
-        if (!fnInterceptor && EnvVar.initConfig?.enableForceNewSession != true) {
-            if (CronetUtil.getIpv6IpListHsKey(url.host) != null) {
-                val hs = CronetUtil.getIpv6IpListHsKey(url.host).toString()
-                KLog.i(TAG, "short connect domain=${url.host}, hs key=$hs")
-                connection.addRequestProperty("fast-net-hs", hs)
-            }
+            addDirectSessionKey(connection, url.host)
         }
 
         connection.setRequestMethod(request.method)
@@ -245,25 +258,15 @@
 
         // 当Cronet出现异常错误时提前返回
         if ((statusCode in 300..310) || exception) {
-            KLog.i(
-                TAG,
-                "fallback to ok, for cronet exception, url=$httpUrl"
-            )
             // statusCode stays -1 after an exception. Both that case and statuses 300..310 repeat
             // the same original request through the OkHttp chain.
-            connection.disconnect()
-            return chain.proceed(request)
+            return fallbackToOk(chain, request, "cronet exception, url=$httpUrl", connection)
         }
         // 服务端接入异常时降级到OkHttp
         if (fnInterceptor && statusCode != HttpURLConnection.HTTP_OK) {
-            KLog.i(
-                TAG,
-                "fallback to ok, for proxy dispatch failure, url=$httpUrl"
-            )
             // In dispatch mode any status other than 200, including other 2xx codes, counts as a
             // dispatch failure.
-            connection.disconnect()
-            return chain.proceed(request)
+            return fallbackToOk(chain, request, "proxy dispatch failure, url=$httpUrl", connection)
         }
 
         if (fnInterceptor) {
